The bank account pager cannot follow changes to the accounts it shows. Once a page has been built, nothing ever updates it. If an account is removed, added or edited and the pager is told the data changed, the pages already on screen keep their old text, and a removed account can still be shown. There is also no way to give the adapter a fresh list of accounts. The pager should accept a new list and bring its pages in line with it: drop pages for accounts that are gone, move the rest to their new positions, and show current details.

Right now the adapter builds each page once, in instantiateItem. It inflates the saved-address item layout, looks up the four text views, hides the address-type view and fills the other three from the account at that position. The page key it hands back is the view itself, which isViewFromObject compares and destroyItem removes. Nothing links a page back to its account once it exists. The class also does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged.

That default causes the bug. When the list behind the adapter changes and someone calls notifyDataSetChanged, ViewPager asks getItemPosition about every live page. It is told each one is unchanged, so it keeps them where they are, with the text set when they were built. Suppose the list holds accounts a and b, the caller removes a and notifies. getCount drops to 1, but the page built for a still claims position 0 and keeps showing a's bank name and number. In the same way, if b's branch changes from "Main" to "East" on the same bean, its page still shows "Savings,ABCD0001,Main". One way out today is to build a whole new adapter and set it on the pager. That is probably what the callback that creates this adapter does every time.

So I need two things. Each page must remember which account it shows, and the adapter must answer getItemPosition from the current list. I will store the bean as the tag of the page's root view at bind time. The page key stays the view itself, so isViewFromObject and destroyItem do not change. In getItemPosition I look up the tagged bean with indexOf on the current list. If it is gone, I return POSITION_NONE so ViewPager destroys the page and calls instantiateItem for whatever now sits there. If it is still present, I return its new index, so a page whose account moved from position 1 to 0 follows it.

Returning the index alone would fix removals and reordering but not edits to an account that stays in the list. So before returning the index I bind the view again from the bean at that index. To make that possible, I move the setup from instantiateItem into a private bindView(View, BankAccountBean) helper. It looks up the text views, hides the address-type view, writes the three texts and sets the tag. instantiateItem then shrinks to inflate, bind, add to the container and return. The joined text keeps its exact format: bank name, " - ", account number; the holder alone; and type, IFSC code and branch joined by bare commas. The example comment about that format moves into the helper with it.

I considered the simpler route of always returning POSITION_NONE. It rebuilds every live page on each notify, which flickers and loses scroll state inside pages for no reason. Keying pages by position instead of by account would also be wrong, because a position says nothing about which account a page shows once the list has shifted. Tagging the bean is the smallest thing that gives getItemPosition a real answer.

To supply new data I add a public setBankAccounts(List) that swaps the list reference and calls notifyDataSetChanged itself. The constructor keeps its signature and still keeps the list it is given, without copying. Code that builds the adapter with a context and a list compiles and behaves as before. A caller that changes the original list in place and then calls notifyDataSetChanged also gets correct pages now, because the adapter still reads that same list.

There are some edge cases. indexOf uses the bean's equals. BankAccountBean probably does not override it, in which case matching is by instance. A caller that passes freshly built beans with the same values then sees every page treated as gone and rebuilt. The pages are still correct, just not reused. If the bean does compare by value, matching pages are kept and rebound, which is also correct. If the same account appears twice in the list, indexOf returns the first index for both pages. That is an odd list for this screen, and I will not design around it. The tag is set on every view that instantiateItem produces, so getItemPosition never sees an untagged page. Setting the root view's tag does replace any tag the shared layout might set in XML. The layout is only used here through findViewById, so that is probably harmless, but it still has to be checked.

With this in place, the example plays out differently. After removing a from [a, b] and calling setBankAccounts([b]), a's page gets POSITION_NONE and is destroyed. b's page is rebound and reported at index 0, and the pager shows b's name, holder and details at position 0. For the edited branch, b's page is rebound in getItemPosition and its details line becomes "Savings,ABCD0001,East". If the list has not changed at all, every page reports its current index, and ViewPager treats that as no move.

The header comment says the page is filled once and that no page state is kept. I will extend it to describe the tag and how getItemPosition now drops, moves or rebinds pages. The part about saveState and restoreState is still true, so it stays. isViewFromObject, destroyItem, getCount and the saved-state methods keep working as they do now.

A test should set up a ViewPager with two accounts, call setBankAccounts with only the second, and check three things: getCount is 1, the page at 0 shows the second account's name line, and the first page's view is no longer in the container. A second case changes the branch on a bean in place, calls notifyDataSetChanged, and checks that the details text shows the new branch with the same comma format. A third case checks that getItemPosition returns POSITION_NONE for a page whose account is not in the list.

@@ -4,7 +4,10 @@
  * container and returns the view itself as the page key, which isViewFromObject compares and
  * destroyItem removes. The name field carries the bank name and the full account number, the
  * address field the holder, and the phone field the type, IFSC code and branch. The address-type
- * field is hidden. saveState returns null and restoreState does nothing, so no page state is kept.
+ * field is hidden. Each page's root view is tagged with its account, so that after
+ * notifyDataSetChanged (or setBankAccounts) getItemPosition drops pages whose account is gone and
+ * rebinds the others at their account's current position. saveState returns null and restoreState
+ * does nothing, so no page state is kept.
  */
 package com.veldania.adapter.myaccount;
 
@@ -44,6 +47,16 @@
 		this.bankAccounts = bankAccounts;
 	}
 
+	/**
+	 * Replaces the shown bank accounts and refreshes the pages.
+	 *
+	 * @param bankAccounts the new bank accounts
+	 */
+	public void setBankAccounts(List<BankAccountBean> bankAccounts) {
+		this.bankAccounts = bankAccounts;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -55,25 +68,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		int index = bankAccounts.indexOf(view.getTag());
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		// The account is still shown: refresh its texts and move the page to its current position.
+		bindView(view, bankAccounts.get(index));
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.item_saved_address_adapter, container, false);
 
-		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-		TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
-		TextView tvAddressType = (TextView) view.findViewById(R.id.tv_address_type);
-		TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-
-		tvAddressType.setVisibility(View.GONE);
-
-		BankAccountBean bankaccount = bankAccounts.get(position);
-
-		tvName.setText(bankaccount.bankName + " - " + bankaccount.accountNumber);
-		tvAddress.setText(bankaccount.accountHolder);
-		// Example: type "Savings", IFSC "ABCD0001" and branch "Main" give "Savings,ABCD0001,Main",
-		// with commas and no spaces.
-		tvPhone.setText(bankaccount.accountType + "," + bankaccount.ifscCode + "," + bankaccount.branch);
+		bindView(view, bankAccounts.get(position));
 
 		container.addView(view);
 		return view;
@@ -93,4 +105,27 @@
 		return null;
 	}
 
+	/**
+	 * Fills a page from a bank account and tags the page with it.
+	 *
+	 * @param view        the page view
+	 * @param bankaccount the bank account
+	 */
+	private void bindView(View view, BankAccountBean bankaccount) {
+		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+		TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
+		TextView tvAddressType = (TextView) view.findViewById(R.id.tv_address_type);
+		TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
+
+		tvAddressType.setVisibility(View.GONE);
+
+		tvName.setText(bankaccount.bankName + " - " + bankaccount.accountNumber);
+		tvAddress.setText(bankaccount.accountHolder);
+		// Example: type "Savings", IFSC "ABCD0001" and branch "Main" give "Savings,ABCD0001,Main",
+		// with commas and no spaces.
+		tvPhone.setText(bankaccount.accountType + "," + bankaccount.ifscCode + "," + bankaccount.branch);
+
+		view.setTag(bankaccount);
+	}
+
 }
